The gap between rows in NoCycleListView is only worked out while the rows are being built. If the list switches between horizontal and vertical afterwards, the gap stays on the wrong side: stacked rows end up indented, with no proper spacing between them. There is also no supported way to change the gap from code. Both should work on a list that is already filled, keeping the existing row views and whatever is typed or selected in them, and giving back the margin the gap had replaced. Lists that change neither must look as they do today.

The spacing in this view is decided once, inside the loop in setAdapter. For each position the loop asks the adapter for a view, takes its LinearLayout.LayoutParams, looks at getOrientation() at that moment, and writes either leftMargin or topMargin: zero for the first row, dividerMargin for every later one. Then the row is added. Nothing ties those margins to the orientation afterwards, so they are a snapshot of how the list stood when the adapter was set.

Take three rows that each arrive with a left margin of 4 and a top margin of 6, in a horizontal list with dividerMargin 10. The present loop gives left margins 0, 10, 10 and leaves the top margins at 6. If the list then turns vertical, LinearLayout stacks the rows, but the margins are still left 0, 10, 10 and top 6, 6, 6. The second and third rows are indented against the first, and the distance between rows is their own 6 rather than the 10 the list is meant to have. Assigning a new value to dividerMargin is just as ineffective for rows that already exist.

The obvious shortcut is to call setAdapter again with the current adapter whenever the orientation or the gap changes. AdapterChangeObserver already does exactly that on a data change, so it would fit. But that path removes every child and calls getView with null for each position, so the rows are thrown away along with their focus, typed text and scroll state. NavEditFragment feeds this view, and its rows are probably editable, which makes that loss a poor price for moving a margin. The data has not changed, so the views should not change either.

So I want to rewrite margins on the children in place. The catch is that the current code destroys information: the gap overwrites a margin the adapter supplied, and after a flip that side should return to the row's own value, not to zero. I therefore keep the left and top margin of each row, keyed by its view, recorded in the loop before any gap is written. One method, updateMargins, then walks the children, puts the gap on the side that matches the current orientation and the recorded value on the other. With the rows above, the flip to vertical gives left 4, 4, 4 and top 0, 10, 10, and flipping back gives left 0, 10, 10 and top 6, 6, 6 again.

The setAdapter loop uses the same method once all rows are in, so there is a single rule for spacing. For a plain setAdapter call the outcome matches the present one: the first row gets zero, the rest get dividerMargin, and the other side is written back with the value just read from it. The margins are now set after the rows are attached instead of before each addView, but that all happens within the one call, ahead of any layout pass. ToastWindow, which only sets an adapter, should see no difference.

For the orientation I override setOrientation, because that is the call people already make. It needs care: LinearLayout calls it from its own constructor when the layout XML carries an orientation, and at that point the field initialisers of this class have not run, so the margin map is still null. updateMargins only touches the map inside the loop over children, and there are none yet, so it passes through harmlessly. I note that in the comment, since a later change could easily break it. When the orientation passed in equals the current one, the margins are left alone.

For the gap I add a public setDividerMargin in pixels. It stores the value, updates the rows and calls requestLayout, because writing fields on LayoutParams does not schedule a layout by itself. A change of orientation needs no such call, as LinearLayout requests the layout itself. Going from 10 to 16 in the horizontal example gives 0, 16, 16, and since the value stays in the field, rows built by a later notifyChanged use 16 too.

A few cases deserve thought. A child added by other code has no recorded margins, so updateMargins skips it and does not count it as the first row. The map is cleared together with the children in setAdapter, so it does not hold on to old rows after a rebuild. A left or top margin that someone alters by hand on a finished row is overwritten with the gap or the recorded value at the next flip or gap change. An adapter that hands back the very same view objects on a rebuild would have the earlier gap recorded as the row's own margin; on a flip those rows keep that indent, much as they do today, and I accept that rather than add bookkeeping for it.

Tests should pin the margins for three rows with distinct left and top values: after setAdapter in each orientation, after a flip, after flipping back, and after a gap change. They should check that getChildAt returns the same instances before and after, so nobody later swaps in a rebuild. Inflating the view from XML with a vertical orientation is worth a case of its own, because it exercises the early setOrientation call. A final one should change the gap, call notifyChanged, and find the new gap on the rebuilt rows.

@@ -3,8 +3,9 @@
  * by a divider margin read from a styled attribute. setAdapter detaches the observer from the
  * previous adapter, clears the children, registers the observer on the new adapter, and builds one
  * view per position. Each row after the first gets dividerMargin as its left margin (horizontal
- * orientation) or its top margin (vertical orientation). notifyChanged forwards to the adapter,
- * which in turn reaches the shared observer.
+ * orientation) or its top margin (vertical orientation). A later setOrientation or setDividerMargin
+ * moves or resizes that gap on the existing rows, without building them again. notifyChanged
+ * forwards to the adapter, which in turn reaches the shared observer.
  */
 package com.ralvidor.apps.sitemanager.widget;
 
@@ -16,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ralvidor.apps.sitemanager.SitemanagerStyles;
 
 public class NoCycleListView extends LinearLayout {
@@ -23,6 +27,11 @@
     int dividerMargin;
     Context context;
     BaseAdapter adapter;
+
+    /**
+     * The left and top margin each row came with, kept because the gap overwrites one of them.
+     */
+    Map<View, int[]> ownMargins = new HashMap<View, int[]>();
 
     /**
      * A single observer instance is kept, so the same object can be unregistered from the old
@@ -55,28 +64,56 @@
         }
 
         this.removeAllViews();
+        ownMargins.clear();
         this.adapter = adapter;
         adapter.registerDataSetObserver(dataObserver);
 
         for (int i = 0; i < adapter.getCount(); i++) {
             View itemView = this.adapter.getView(i, null, this);
             LinearLayout.LayoutParams itemLP = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-            // Example: three rows in a horizontal layout with dividerMargin 10 get left margins of
-            // 0, 10 and 10.
-            if (getOrientation() == HORIZONTAL) {
-                if (i > 0) {
-                    itemLP.leftMargin = dividerMargin;
-                } else {
-                    itemLP.leftMargin = 0;
-                }
-            } else if (getOrientation() == VERTICAL) {
-                if (i > 0) {
-                    itemLP.topMargin = dividerMargin;
-                } else {
-                    itemLP.topMargin = 0;
-                }
+            ownMargins.put(itemView, new int[] {itemLP.leftMargin, itemLP.topMargin});
+            this.addView(itemView, itemLP);
+        }
+        updateMargins();
+    }
+
+    /**
+     * LinearLayout may also call this from its constructor, before ownMargins is set. There are no
+     * children then, so updateMargins does not reach the map.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        if (changed) {
+            updateMargins();
+        }
+    }
+
+    /**
+     * Sets the gap between rows in pixels, for the existing rows and for those built later.
+     */
+    public void setDividerMargin(int dividerMargin) {
+        this.dividerMargin = dividerMargin;
+        updateMargins();
+        requestLayout();
+    }
+
+    private void updateMargins() {
+        // Example: three rows in a horizontal layout with dividerMargin 10 get left margins of
+        // 0, 10 and 10, and keep their own top margins.
+        boolean vertical = getOrientation() == VERTICAL;
+        int gap = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            int[] own = ownMargins.get(getChildAt(i));
+            if (own == null) {
+                // Not a row from the adapter.
+                continue;
             }
-            this.addView(itemView, itemLP);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            lp.leftMargin = vertical ? own[0] : gap;
+            lp.topMargin = vertical ? gap : own[1];
+            gap = dividerMargin;
         }
     }
 
